The restaurant list can only show everything it was last given. A screen that wants to narrow it by name has to filter the restaurants itself and hand over a new list for every keystroke.

Let the list be narrowed by a typed name, ignoring case and word order, and restored when the text is emptied. The text should survive new data, and no match should look like an empty list. A cleared list must stay empty, and narrowing to one restaurant without an id must show it, not fail. Screens that never filter see no difference.

At present `updateItems` is the only way to put restaurants into the adapter. It copies `newRestaurants` into the local `updatedItems`, adds `emptyRestaurant` when the input is null or empty, moves the current restaurant to the top and submits the result. Nothing keeps the input afterwards. The adapter therefore cannot show a subset and later return to the full set.

A screen can work around this by filtering its own list and calling `updateItems` again. It would then have to pass the current restaurant and the geolocation flag with each keystroke, although neither has changed. It would also have to reapply its filter whenever fresh data arrives. The placeholder, the ordering and the row count are already decided in the adapter, so the filter belongs next to them.

I keep two new pieces of state. `allRestaurants` holds the full input in the order in which it was given, and `nameQueryWords` holds the query split into words. A new public method, `filterByName`, changes only the words and then rebuilds the rows from the stored list. `updateItems` stores its input and goes through the same private `showRestaurants`, so both paths produce rows and listener calls by the same rules.

Matching by words seems better to me than looking for the whole query as one substring. Someone may remember the number before the street, or leave out a word in the middle. Each word must occur somewhere in the name, with case ignored, and the order does not matter. Splitting on whitespace and dropping empty pieces also means that a trailing space from the keyboard does not hide anything.

Take three restaurants named "Lenina 5", "Mira 12" and "Lenina 20", with "Mira 12" as the current one. The present `updateItems` finds it at index 1 and submits "Mira 12", "Lenina 5", "Lenina 20", and the listener gets false and 3. With no query the new code gives exactly that, because `all` over an empty word list is true for every restaurant.

After `filterByName("5 LENINA")` the words are "5" and "LENINA". Only "Lenina 5" contains both, so one row is submitted and the listener gets false and 1. The query "len" gives "Lenina 5" and "Lenina 20" with a count of 2. The current restaurant is hidden there because its name does not match. I do not exempt it, since a row that ignores the typed text would look like a wrong result. Passing null or blank text brings back all three rows, with "Mira 12" on top again.

When nothing matches, `showRestaurants` adds the same placeholder that null or empty input produces today, and the listener gets true with a count of 1. The screen needs no new case for its height calculation. The wording in the placeholder layout probably suits an empty result in general, but that still has to be checked.

`clearList` needs care. It submits null and reports 0 rows, and if the stored list survived it, the next keystroke would bring back restaurants that the screen had just removed. So it now sets `allRestaurants` to null before it calls the listener. I use null for "nothing may be shown" and an empty list for "show the placeholder", which is why `updateItems` turns null input into an empty list. A query entered before the first `updateItems`, or after `clearList`, is remembered without submitting anything and takes effect with the next data.

The stored list is a copy. If I kept the caller's own instance and the caller changed it later, the next query would show restaurants that were never passed through `updateItems`. The copy costs one list per update, which is small next to the diff that follows.

`getItemViewType` has a weakness that filtering would make much easier to hit. When there is exactly one item, it casts the item's id with `as Long`, and a null id makes that cast throw. Today this needs a data set of one restaurant, whereas with a filter any restaurant can end up alone. Comparing the id directly with `0L` gives false for null, so the restaurant gets an ordinary row. An id of 0 still selects the placeholder, as it does now. This means that a real restaurant with id 0 left alone would look like the placeholder. I leave that rule as it is, because ids of 0 are probably not used for real restaurants.

I considered the `Filter` mechanism from the Android widgets, which filters on a background thread. The work here is a few substring checks per restaurant, and `submitList` already handles the diff. A second asynchronous step would only add another ordering problem between new data and new text. I also leave the diff callback alone: it matches rows by id, so restaurants that remain after a query keep their rows and can move.

`filterByName` returns early when the split words equal the stored ones. The contents of rows always count as changed, so each submit rebinds every kept row, and typing a space after a word should not cause that. The listener is not called in that case either, which is correct because the row count has not changed. The check compares the words as typed, so a change of letter case alone still submits the same rows again. That is harmless and not worth extra code.

For existing use, `RestaurantsMapFragment` creates the adapter with itself as listener and calls `updateItems` and `clearList`. Those signatures stay, and without a query the rows, their order and the reported values are the same as before. Connecting a text field to the new method is a separate step in the screen. The comments on the listener and on `clearList` also have to mention the new behaviour, because they describe when callbacks arrive and what is forgotten.

Tests should pin down the examples above: the row order and listener values without a query, with "5 LENINA", with a query that matches nothing, and after the query is emptied. They should also check that a query survives a second `updateItems`, that `filterByName` after `clearList` submits nothing and makes no callback, and that repeating a query with an extra space makes no callback. One more case should leave a single restaurant with a null id and expect the ordinary view type. Since the diff may finish on a background thread, the tests have to wait for it before they read the rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of restaurants in a RecyclerView, with a single placeholder row when there are
- * none. Callers feed it through updateItems, which stores the geolocation flag and the current
- * restaurant, moves that restaurant to the top, submits the list and reports emptiness and row
- * count to the listener. clearList submits nothing and reports zero rows. The diff callback
+ * none. Callers feed it through updateItems, which stores the geolocation flag, the current
+ * restaurant and the restaurants themselves. filterByName narrows the stored restaurants to those
+ * whose name contains every word of a query. Both then build the rows in the same way: they keep
+ * the matches, move the current restaurant to the top, submit the list and report emptiness and
+ * row count to the listener. clearList forgets the stored restaurants, submits nothing and
+ * reports zero rows. The diff callback
  * matches rows by id but never treats contents as equal, so every submit rebinds every kept row.
  * getItemViewType picks the placeholder layout, and onBindViewHolder fills only real restaurant
  * rows, highlights the current one and forwards clicks to the listener.
@@ -52,8 +55,19 @@
      * is highlighted.
      */
     private var currentRestaurant: IRestaurant? = null
-    // Placeholder item shown alone when there are no restaurants
+    // Placeholder item shown alone when there are no restaurants, or none that match the query
     private val emptyRestaurant: IRestaurant = GeneralRestaurant()
+    /**
+     * All restaurants from the last updateItems in the order given, including those that the query
+     * hides. It is null before the first updateItems and after clearList, when there is nothing to
+     * filter. An empty list is different: it shows the placeholder.
+     */
+    private var allRestaurants: List<IRestaurant>? = null
+    /**
+     * Words of the current query, without blanks. A restaurant is shown only when its name contains
+     * all of them, so an empty list hides nothing.
+     */
+    private var nameQueryWords: List<String> = emptyList()
     /**
      * May be null. Every call goes through ?., so the adapter then skips the notifications.
      */
@@ -78,7 +92,7 @@
     /**
      * Callbacks to the screen. A tapped row is sent to showClickedRestaurantOnMap, and
      * onChangeHeightList gets the emptiness flag and row count after each updateItems or
-     * clearList.
+     * clearList, and after each filterByName that changes the query while restaurants are stored.
      */
     interface RestaurantListener  {
         fun showClickedRestaurantOnMap(model: IRestaurant?)
@@ -162,9 +176,12 @@
 
     /**
      * Submitting null removes every row, the placeholder included, and the listener is told the
-     * list is empty with 0 rows. Unlike updateItems, this adds no placeholder.
+     * list is empty with 0 rows. Unlike updateItems, this adds no placeholder. The stored
+     * restaurants are forgotten, so a later filterByName cannot bring them back. The query itself
+     * is kept and applies to the next updateItems.
      */
     fun clearList() {
+        allRestaurants = null
         mListener?.onChangeHeightList(true, 0)
         submitList(null)
     }
@@ -180,7 +197,8 @@
     override fun getItemViewType(position: Int): Int {
         // The placeholder layout is chosen only when the list has exactly one item and its id is
         // 0. Every other case takes the default type and is bound as a restaurant row.
-        return if (itemCount == 1 && (getItem(0).id as Long) == 0L) EMPTY_VIEW
+        // That includes a restaurant without an id that is left alone by filterByName.
+        return if (itemCount == 1 && getItem(0).id == 0L) EMPTY_VIEW
         else super.getItemViewType(position)
     }
 
@@ -224,24 +242,53 @@
     }
 
     /**
-     * Stores the flags, builds the row list (placeholder or given items), moves the current
-     * restaurant to the top, submits the list and then reports to the listener.
+     * Stores the flags and the restaurants, then shows the restaurants that match the current
+     * query. Without a query, all of them are shown.
      */
     fun updateItems(newRestaurants: List<IRestaurant>?, currentRestaurant: IRestaurant?, isGeoAvailable: Boolean) {
         this.isGeoAvailable = isGeoAvailable
-
-        val updatedItems = mutableListOf<IRestaurant>()
-
-        var isEmptyList = false
-        // Null and empty input both produce the single placeholder row. The listener then gets
-        // isEmpty true with a count of 1.
-        if (newRestaurants.isNullOrEmpty()) {
-            isEmptyList = true
+        this.currentRestaurant = currentRestaurant
+
+        // The list is copied, so changes that the caller makes to it later cannot show up in the
+        // next filterByName. Null input becomes an empty list, which shows the placeholder.
+        val restaurants = newRestaurants.orEmpty().toList()
+        allRestaurants = restaurants
+
+        showRestaurants(restaurants)
+    }
+
+    /**
+     * Shows only the restaurants whose name contains every word of the query, ignoring case and
+     * the order of the words. A null or blank query shows all restaurants again. The query stays
+     * in force for later updateItems calls. When no restaurants are stored, it is only remembered.
+     */
+    fun filterByName(query: String?) {
+        val queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Every submit rebinds all kept rows, so a query that differs only in spaces is ignored.
+        if (queryWords == nameQueryWords) {
+            return
+        }
+        nameQueryWords = queryWords
+
+        allRestaurants?.let { restaurants ->
+            showRestaurants(restaurants)
+        }
+    }
+
+    /**
+     * Builds the row list (matching restaurants or the placeholder), moves the current restaurant
+     * to the top, submits the list and then reports to the listener.
+     */
+    private fun showRestaurants(restaurants: List<IRestaurant>) {
+        val updatedItems = restaurants.filter { matchesNameQuery(it) }.toMutableList()
+
+        // An empty input and a query without matches both produce the single placeholder row. The
+        // listener then gets isEmpty true with a count of 1.
+        val isEmptyList = updatedItems.isEmpty()
+        if (isEmptyList) {
             updatedItems.add(emptyRestaurant)
-        } else {
-            updatedItems.addAll(newRestaurants)
-        }
-        this.currentRestaurant = currentRestaurant
+        }
 
         // The current restaurant is moved to the top of the list
         val selectedItemIndex = updatedItems.indexOfFirst {
@@ -261,4 +308,16 @@
         submitList(updatedItems.toList())
         mListener?.onChangeHeightList(isEmptyList, updatedItems.size)
     }
+
+    /**
+     * Without query words every restaurant matches, even one that has no name. With at least one
+     * word, a restaurant without a name never matches.
+     */
+    private fun matchesNameQuery(restaurant: IRestaurant): Boolean {
+        val name: CharSequence? = restaurant.name
+
+        return nameQueryWords.all { word ->
+            name?.contains(word, ignoreCase = true) == true
+        }
+    }
 }
